The activity-area screen handles a missing or empty result unevenly. When the goods list comes back empty or without page info, unwrapping it inside the success callback throws. The exception escapes instead of reaching the usual error handling, and the screen may crash.

Adding to the cart maps the same ApiException differently depending on where it shows up. An empty result or one of the two cart error codes is handled in one path but not the other.

Both flows should treat these results the same way wherever they appear, so the screen always gets a sensible answer.

Two request flows live here. In `groupGoodsList`, `onSuccess` calls `commentBeanOptional.get()` three times. It passes the page info, the setter name "setList", the current list and `CommentBean.GoodsBean.class` to `JsonUtils.performTransformWithEvaluation`, then hands the bean to `mView.groupGoodsList`. Nothing there is protected. `addCart` shows the loading text "正在添加购物车" on subscribe and has ApiException handling in two places: once in `onError`, and once in a try/catch around `tOptional.get()` in `onSuccess`.

That catch tells me something about `Optional.get()`. It can throw `ApiException`: the cart flow expects either the fixed message "数据为空" or code 205 from it. `groupGoodsList` calls the same `get()` with no catch at all. An activity area with no goods, which is a perfectly ordinary result, therefore throws out of `onSuccess`. It does not reach `onError`; it surfaces from the subscriber's `onNext` and most likely ends in the Rx error hook or a crash. A bean whose page info is null throws too, and the existing comment even admits this happens "before the view is reached".

The cart flow has the opposite problem. It does handle these exceptions, but it handles them twice, and the two copies disagree. `onError` reports codes 1042 and 1088 to `addCartErr` and ignores 205; the comment says so plainly. The catch in `onSuccess` turns "数据为空" or 205 into `resultAddCart(null)` and ignores 1042 and 1088. So an empty cart result that arrives as an error gives the view no call at all, while the same result arriving as a thrown unwrap gives `resultAddCart(null)`. A 1088 thrown during unwrap is silently dropped, while the same code in `onError` reaches `addCartErr`. Which path a code travels depends on how `RxUtils.handlerResult()` and `Optional` split the work, and the view should not have to care.

My plan is to give the cart flow one mapping and call it from both places. A private `handleAddCartException(ApiException)` sends 1042 and 1088 to `addCartErr` with the code and message. Otherwise, if the exception means an empty result, it calls `resultAddCart(null)`. Anything else gets no view call beyond what the base observer already did. A second small helper, `isEmptyResult`, holds the empty-result test. It compares the message against a constant for "数据为空" and the code against a constant for 205. The literals keep their values; they just gain names, because both cart paths now test for them.

I also want the empty-result test to be null-safe. The current catch calls `msg.equals("数据为空")` on the exception message, which throws a NullPointerException inside the catch if an ApiException ever carries no message. Writing it as `MSG_EMPTY_DATA.equals(e.getMessage())` gives the same answer for every non-null message and simply answers false for a null one. The code check still decides that case.

The ordering inside the helper matters in one corner. A 1042 whose message happens to be "数据为空" used to become `resultAddCart(null)` when caught in `onSuccess`. Now it goes to `addCartErr`, the same as it already does in `onError`. I take the error code as the more specific signal, and this keeps one precedence for both paths.

For `groupGoodsList` I considered a few options. Skipping the view call on an empty area would leave any pull-to-refresh or loading state on the screen hanging. Passing null to `mView.groupGoodsList` would rely on a fragment that probably dereferences the bean. Inventing an empty `CommentBean` would depend on constructors I have not checked. So when `get()` throws an ApiException, the observer calls its own `onError(e)` and returns. `BaseObserver` already exposes a public `onError` that the cart observer overrides, so this reuses whatever the base does for a failed request, probably a message to the user and clearing the loading state, instead of inventing new view behaviour.

The page-info case is narrower. When `getPageInfo()` is null there is no list to transform, so the `performTransformWithEvaluation` call is skipped and the bean still reaches the view. When page info exists, the call keeps exactly the same arguments as today and still runs before `mView.groupGoodsList`. Whatever it sets up is therefore in place before the view reads the bean. I also unwrap the optional once into a local instead of three times, which makes the single try/catch possible. A plain null returned by `get()` is not something the cart flow's catch suggests happens. I leave that case as it is rather than guess at it.

Take two concrete inputs. Today, an activity-area response that unwraps to the "数据为空" ApiException throws out of `onSuccess` and never reaches the view or the base error handling. After the change, that exception goes to the base `onError`, and `mView.groupGoodsList` is not called. Second input: an add-to-cart that ends in `onError` with an ApiException of code 205. Today `super.onError` runs and nothing else happens. After the change, `super.onError` still runs first, then `resultAddCart(null)` tells the screen the cart call produced no data, the same answer it already gets when the empty result is thrown during unwrap.

For a cart error of code 1088, `onError` still calls `addCartErr(1088, message)` after `super.onError`, exactly as now. If 1088 is instead thrown while unwrapping in `onSuccess`, it now also yields `addCartErr(1088, message)` instead of nothing. A non-empty cart result is untouched: `resultAddCart` receives the unwrapped `ShoppingCartResultNew`.

The header comment and the inline comments describe the old split and the unconditional transform, so they need rewriting to match. The comment in `onError` that says 205 gets only the base handling becomes false and goes. The one in the catch saying other ApiExceptions give no view call now belongs on the helper, with 1042 and 1088 included. No public signature changes: `groupGoodsList(Map<String, Object>)` and `addCart(Map<String, String>)` stay as the contract and the fragment expect.

A test should fix several behaviours. For `groupGoodsList`, an empty-area result must reach the base error handling without calling `groupGoodsList` on the view. Null page info must still deliver the bean without calling the transform. Present page info must transform and then deliver. For `addCart`, each of 1042, 1088, 205 and the "数据为空" message should be delivered through `onError` and separately thrown from `get()`, and each path should end in the same view call. An ApiException with a null message and an unrelated code should end in no view call and no NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Loads an activity area's goods list and adds goods to the cart for that screen. groupGoodsList
- * requests queryActivityAreaGoods with no loading dialog, passes the page info through
- * JsonUtils.performTransformWithEvaluation, and then gives the whole CommentBean to the view.
- * addCart follows the same cart flow as the other presenters, but reports both codes 1042 and 1088
- * to addCartErr, together with the code.
+ * requests queryActivityAreaGoods with no loading dialog, passes the page info (when there is one)
+ * through JsonUtils.performTransformWithEvaluation, and then gives the whole CommentBean to the view.
+ * A result that fails to unwrap is handed to the observer's base error handling instead of escaping
+ * from onSuccess. addCart follows the same cart flow as the other presenters; every ApiException it
+ * meets, whether it arrives as an error or while unwrapping the result, goes through one mapping:
+ * codes 1042 and 1088 reach addCartErr together with the code, and an empty result reaches
+ * resultAddCart(null).
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -33,6 +36,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Code and message text that mean the request succeeded but carried no data.
+     */
+    private static final int CODE_EMPTY_DATA = 205;
+    private static final String MSG_EMPTY_DATA = "数据为空";
+
     @Inject
     public DoubleElevenPresenter(DataManager dataManager) {
         super(dataManager);
@@ -50,12 +59,24 @@
 
                     @Override
                     protected void onSuccess(Optional<CommentBean> commentBeanOptional) {
+                        CommentBean commentBean;
+                        try {
+                            commentBean = commentBeanOptional.get();
+                        } catch (ApiException e) {
+                            // An empty activity area is thrown here rather than delivered to
+                            // onError. Route it through the base error handling so it does not
+                            // escape from onSuccess; the view's groupGoodsList is not called.
+                            onError(e);
+                            return;
+                        }
                         // Called before the view, with the page info, the setter name "setList",
                         // the page's current list and CommentBean.GoodsBean.class, so whatever it
-                        // does is in place before groupGoodsList reads the bean. A null page info
-                        // throws here, before the view is reached.
-                        JsonUtils.performTransformWithEvaluation(commentBeanOptional.get().getPageInfo(), "setList", commentBeanOptional.get().getPageInfo().getList(), CommentBean.GoodsBean.class);
-                        mView.groupGoodsList(commentBeanOptional.get());
+                        // does is in place before groupGoodsList reads the bean. Without page info
+                        // there is no list to transform and the bean goes to the view as it is.
+                        if (commentBean.getPageInfo() != null) {
+                            JsonUtils.performTransformWithEvaluation(commentBean.getPageInfo(), "setList", commentBean.getPageInfo().getList(), CommentBean.GoodsBean.class);
+                        }
+                        mView.groupGoodsList(commentBean);
                     }
                 }));
     }
@@ -77,13 +98,8 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         if (ex instanceof  ApiException) {
-                            ApiException apiException = (ApiException) ex;
-                            int code = apiException.getCode();
-                            // For example, code 1088 calls addCartErr(1088, message). Code 205
-                            // arriving as an error gets only the base handling that ran above.
-                            if (code == 1042 || code == 1088) {
-                                mView.addCartErr(apiException.getCode(),ex.getMessage());
-                            }
+                            // Same mapping as an ApiException thrown while unwrapping the result.
+                            handleAddCartException((ApiException) ex);
                         }
                     }
 
@@ -101,16 +117,34 @@
                                 mView.resultAddCart(null);
                             }
                         } catch (ApiException e) {
-                            String msg = e.getMessage();
-                            // This is the same empty-result mapping as in the other cart flows:
-                            // the fixed message text or code 205 yields resultAddCart(null), and
-                            // any other caught ApiException gives no view call.
-                            if (msg.equals("数据为空") || e.getCode() == 205) {
-                                mView.resultAddCart(null);
-                            }
+                            // Same mapping as an ApiException delivered to onError.
+                            handleAddCartException(e);
                         }
 
                     }
                 }));
     }
+
+    /**
+     * One mapping for every ApiException met by addCart, whether it arrives through onError or is
+     * thrown while unwrapping the result in onSuccess. Codes 1042 and 1088 go to addCartErr with
+     * the code and message; an empty result (the fixed message text or code 205) gives
+     * resultAddCart(null); any other ApiException gives no view call beyond the base handling.
+     */
+    private void handleAddCartException(ApiException e) {
+        int code = e.getCode();
+        if (code == 1042 || code == 1088) {
+            mView.addCartErr(code, e.getMessage());
+        } else if (isEmptyResult(e)) {
+            mView.resultAddCart(null);
+        }
+    }
+
+    /**
+     * True when the exception only says that the request carried no data. A missing message is
+     * treated as not matching the fixed text, so only the code decides in that case.
+     */
+    private boolean isEmptyResult(ApiException e) {
+        return MSG_EMPTY_DATA.equals(e.getMessage()) || e.getCode() == CODE_EMPTY_DATA;
+    }
 }
